When Street View has no imagery near the church's coordinates, the panorama at the bottom of the page stays an empty grey panel. The page should hide the panorama area in that case, and show it normally whenever imagery is found.

Today onStreetViewPanoramaReady builds a fixed LatLng of (-8.0127127, -34.9593552) and calls panorama.setPosition(location). That is all it does. Nothing watches the result of that request. If Street View finds a panorama near the point, the user sees it. If it finds none, the fragment still takes its place in the layout and shows only blank grey space. The user cannot tell whether it is still loading or broken.

The panorama reports the outcome of each positioning through StreetViewPanorama.OnStreetViewPanoramaChangeListener. Its StreetViewPanoramaLocation is null, or has null links, when no imagery is available. So I register that listener in onStreetViewPanoramaReady and toggle the visibility of the fragment's view: VISIBLE when a location with links arrives, GONE otherwise. The listener has to go on before setPosition, so the first result is not missed. One alternative is to remove the fragment with a FragmentManager transaction. But committing a transaction from an asynchronous callback can fail after the state has been saved, and it cannot be undone simply if imagery shows up later. Switching the visibility of the existing view avoids both problems. I look the fragment up again by R.id.streetviewpanorama, the same id onCreate uses, so no new field is needed.

For edge cases, the callback may fire when the fragment or its view is already gone, for instance while the activity is being torn down. I guard against a null fragment and a null view and do nothing then. The listener also fires when the user walks to another panorama. Those locations have links, so the view stays visible. The only new import is StreetViewPanoramaLocation; the listener interface is nested in StreetViewPanorama, which is already imported. The three cards and their database listeners are not touched.

As an example, if the change callback delivers a location whose links hold neighbouring panoramas, the panorama stays visible, just as it does today. If it delivers null, today the grey panel remains. With the new lines its view becomes GONE and the cards above fill the page. A test should check both outcomes by invoking the listener with a null location and with a location that has links.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -216,6 +217,21 @@
         // equator and west of Greenwich.
         LatLng location = new LatLng(-8.0127127, -34.9593552);
 
+        // Without imagery near the point the panorama would stay an empty grey panel, so its
+        // view is hidden until a location with links arrives. Registered before setPosition so
+        // the first result is not missed.
+        panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+            @Override
+            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation panoramaLocation) {
+                android.app.Fragment fragment = getFragmentManager().findFragmentById(R.id.streetviewpanorama);
+                if (fragment == null || fragment.getView() == null) {
+                    return;
+                }
+                boolean hasImagery = panoramaLocation != null && panoramaLocation.links != null;
+                fragment.getView().setVisibility(hasImagery ? View.VISIBLE : View.GONE);
+            }
+        });
+
         // The position is applied once, when the panorama becomes ready.
         panorama.setPosition(location);
 
